The member-center supplier list query forwards only two things from the caller's request: the professional-organization flag and the supplier id. Any other condition the fsc request carries, such as paging or further filters, is silently dropped, so callers get results that ignore what they asked for. The response side already carries over every field with a matching name, so the two directions behave inconsistently. The request should be forwarded as completely as the response is returned. The flag whose name differs between the two sides must still arrive, and the existing failure behaviour must stay as it is.

Today `qrySupplierList` builds a fresh `UmcSupplierInfoQryListReqBO` and sets exactly two properties on it. It copies `isprofess` from the fsc request into `isProfessionalOrgExt`, and it copies `supplierId` across unchanged. Nothing else on `reqBO` reaches the member center. The return path works differently. The member-center response is serialized with `JSON.toJSONString` and parsed back into `FscUmcSupplierInfoQryListRspBO`, so every property whose name matches on both sides comes through. The asymmetry is the weakness. Any property the fsc request gains that also exists on the member-center request is lost on the way out. The file's own header comment documents the two-field copy as intended behaviour, and that is exactly what limits it.

The obvious fix is to extend the explicit setter list, but I cannot rely on knowing which properties both request types share. That list would also go stale every time either side gains a field. The file already trusts a JSON round trip to translate between the two response types. Using the same mechanism on the request keeps the two directions symmetric and needs no new library. `JSON.parseObject(JSON.toJSONString(reqBO), UmcSupplierInfoQryListReqBO.class)` gives a member-center request with every same-named property filled. After that I still set `isProfessionalOrgExt` from `getIsprofess()`, because those names differ and the round trip cannot pair them. I also set `supplierId` explicitly. It is probably carried by the round trip already, but the explicit setter keeps the one field callers most rely on independent of name matching.

I move the request assembly into a private helper, `buildUmcReqBO`, and the check-and-convert step into another, `convertRspBO`. The public method then reads as build, log, call, log, convert. The two translation steps sit side by side and can be compared. Both helpers are private, so nothing other code may depend on changes. The signature of `qrySupplierList` and its interface stay the same.

I also pull the two literal codes into constants, `UMC_SUCCESS_CODE` for "0000" and `UMC_FAIL_CODE` for "198888". The values are unchanged, so the exception a caller catches carries the same code as before. The comparison stays constant-first, `UMC_SUCCESS_CODE.equals(...)`, so a null `respCode` still counts as a failure and does not throw. The description passed into `FscBusinessException` is still `getRespDesc()` of the remote response.

Take a request with `isprofess` = "1" and `supplierId` = 100, and suppose it also carries a paging property, say `pageNo` = 2, that has a same-named counterpart on the member-center request. Under the present lines the outgoing request holds `isProfessionalOrgExt` = "1" and `supplierId` = 100, and `pageNo` stays at whatever the member-center type defaults to. Under the new lines the outgoing request holds the same two values plus `pageNo` = 2. A request that carries only the flag and the supplier id produces the same outgoing request as today. Callers that pass nothing else see no difference.

The edge cases. A null `reqBO` still ends in a NullPointerException. The round trip turns it into "null" and back into a null object, and the getter calls that follow then fail. That matches today, and I keep the comment saying so. A null response from the member center still fails at the code check, as it does now, and its comment stays. One real risk comes from fastjson matching by name. If a property exists on both request types with incompatible types, parsing could now fail where the old code simply ignored it. Both BOs probably hold plain strings, numbers and lists, but this still has to be checked against the member-center request type. Properties that exist only on the fsc side, `isprofess` included, are simply ignored by the parser.

The entry log line serializes the member-center request, so it now prints every forwarded field and not just two. That is useful, because the log shows what the remote call actually received. I keep the log texts unchanged.

The header comment at the top of the file describes the old two-field copy, so it has to be rewritten. It should say that the request travels through the same JSON round trip as the response, and that the flag and supplier id are then set explicitly. The comment at the top of the method that says other fields are dropped becomes false and moves, in corrected form, into the request helper.

A test should mock `UmcSupplierInfoQryListService`, capture the request it receives and assert three things. A shared property set on the fsc request arrives with the same value. `isprofess` lands in `isProfessionalOrgExt`. `supplierId` arrives unchanged. Further tests should pin the unchanged failure paths. A response code of "0001" with description "x" should raise `FscBusinessException` with code "198888" and message "x". A null `respCode` should fail the same way. A "0000" response should map matching fields into the fsc response.

@@ -1,10 +1,11 @@
 /*
- * Queries the member-center supplier list for the fsc module. The professional-organization flag
- * and supplier id from the incoming request are copied into a new member-center request, and the
- * remote list service is called with it. A response whose code is not "0000" becomes an
- * FscBusinessException carrying the remote description. A successful response is turned into the
- * fsc response type by serializing it to JSON and parsing it back, so only fields with matching
- * names carry over.
+ * Queries the member-center supplier list for the fsc module. The incoming request is carried into
+ * a new member-center request by serializing it to JSON and parsing it back, so every field whose
+ * name matches on both sides is forwarded; the professional-organization flag, whose name differs,
+ * and the supplier id are then set explicitly. The remote list service is called with that request.
+ * A response whose code is not "0000" becomes an FscBusinessException carrying the remote
+ * description. A successful response is turned into the fsc response type by the same JSON round
+ * trip, so only fields with matching names carry over.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -33,6 +34,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUmcSupplierInfoQryListAbilityServiceImpl.class);
     /**
+     * 会员中心成功编码
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+    /**
+     * 会员中心调用失败时抛出的编码
+     */
+    private static final String UMC_FAIL_CODE = "198888";
+    /**
      * 此对象为调用mock服务
      * 1.影响开关
      */
@@ -47,31 +56,46 @@
 
     @Autowired
     private UmcSupplierInfoQryListService umcSupplierInfoQryListService;
+
+    /**
+     * 组装会员中心供应商列表入参
+     * 同名字段整体透传，名称不一致的字段单独映射
+     */
+    private UmcSupplierInfoQryListReqBO buildUmcReqBO(FscUmcSupplierInfoQryListReqBO reqBO) {
+        // The JSON round trip fills each property of the member-center request whose name matches
+        // one in reqBO; a null reqBO fails with a NullPointerException when its getters are read.
+        UmcSupplierInfoQryListReqBO umcReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcSupplierInfoQryListReqBO.class);
+        //是否专业机构（字段名不一致，需单独映射）
+        umcReqBO.setIsProfessionalOrgExt(reqBO.getIsprofess());
+        //供应商id
+        umcReqBO.setSupplierId(reqBO.getSupplierId());
+        return umcReqBO;
+    }
+
     @Override
     public FscUmcSupplierInfoQryListRspBO qrySupplierList(FscUmcSupplierInfoQryListReqBO reqBO) {
-        // Only the two fields set below are forwarded and any other field on reqBO is dropped; a
-        // null reqBO fails with a NullPointerException when its getters are read.
-        UmcSupplierInfoQryListReqBO umcSupplierInfoQryListReqBO = new UmcSupplierInfoQryListReqBO();
-        //是否专业机构
-        umcSupplierInfoQryListReqBO.setIsProfessionalOrgExt(reqBO.getIsprofess());
-        //供应商id
-        umcSupplierInfoQryListReqBO.setSupplierId(reqBO.getSupplierId());
+        UmcSupplierInfoQryListReqBO umcSupplierInfoQryListReqBO = buildUmcReqBO(reqBO);
 
         log.info("查询会员中心供应商列表入参：{}",JSON.toJSONString(umcSupplierInfoQryListReqBO));
+        UmcSupplierInfoQryListRspBO umcSupplierInfoQryListRspBO = umcSupplierInfoQryListService.supplierInfoQryList(umcSupplierInfoQryListReqBO);
+        log.info("查询会员中心供应商列表出参：{}",JSON.toJSONString(umcSupplierInfoQryListRspBO));
+        return convertRspBO(umcSupplierInfoQryListRspBO);
+    }
+
+    /**
+     * 校验并转换会员中心供应商列表出参
+     */
+    private FscUmcSupplierInfoQryListRspBO convertRspBO(UmcSupplierInfoQryListRspBO umcRspBO) {
         // The result is used with no null check, so a null response from the member-center service
         // throws a NullPointerException at the code check below.
-        UmcSupplierInfoQryListRspBO umcSupplierInfoQryListRspBO = umcSupplierInfoQryListService.supplierInfoQryList(umcSupplierInfoQryListReqBO);
-            log.info("查询会员中心供应商列表出参：{}",JSON.toJSONString(umcSupplierInfoQryListRspBO));
-            // Success means the exact string "0000"; because the constant is on the left, a null
-            // respCode also counts as failure instead of throwing.
-            if (!"0000".equals(umcSupplierInfoQryListRspBO.getRespCode())){
-                throw new FscBusinessException("198888",umcSupplierInfoQryListRspBO.getRespDesc());
-            }
+        // Success means the exact string "0000"; because the constant is on the left, a null
+        // respCode also counts as failure instead of throwing.
+        if (!UMC_SUCCESS_CODE.equals(umcRspBO.getRespCode())){
+            throw new FscBusinessException(UMC_FAIL_CODE,umcRspBO.getRespDesc());
+        }
 
-            // The JSON round trip fills each property of the fsc response whose name matches one
-            // in the member-center response; properties with no match keep their default values.
-            return JSON.parseObject(JSON.toJSONString(umcSupplierInfoQryListRspBO),FscUmcSupplierInfoQryListRspBO.class);
-
-
+        // The JSON round trip fills each property of the fsc response whose name matches one
+        // in the member-center response; properties with no match keep their default values.
+        return JSON.parseObject(JSON.toJSONString(umcRspBO),FscUmcSupplierInfoQryListRspBO.class);
     }
 }
